Every structural marker here comes as a separate start and end method, and nothing ties the two halves together. Callers add the opening token, then the contents, then the closing token by hand. Several closers look the same but carry different types: three ")" tokens and two "}" tokens. A mismatched pair still compiles and prints correctly, and only breaks later when tokens are paired. I want one way to name a marker kind and get its matching opening and closing tokens, or get a term wrapped in them. The existing methods must keep working, and the repeat markers should have the same return type as the others.

Today the factory offers pairs of static methods, one for the opening token and one for the closing token of each structural marker. Each method builds a fresh object with a fixed type code. Examples are `openParen` with type 22, `closeParen` with type 23, `boundStart` with type 44 and "{", and `boundEnd` with type 45 and "}". For the subclass tokens the comments give the codes: `exponentStart` is type 26 and `exponentEnd` is its counterpart 27. The header comment states the contract: a token from a start method pairs with one from the matching end method, through PairableToken's counterparts table.

Nothing in the code enforces that contract. Choosing the matching end method is left to each call site. The refiners and the compiler add a start token, then the rewritten contents, then an end token, all into a list they build themselves. The expression refiner, for example, puts `boundStart()`, `derivativeStart()`, `logBaseStart()` and `argStart()` into its `subTokens` list, each followed later by its closer. The calculator UI code takes individual halves too, such as `derivativeEnd()`, `boundEnd()` and `altArgEnd()`.

The texts do not help tell the closers apart. `argEnd`, `altArgEnd` and `closeParen` all produce ")" with types 49, 51 and 23. `boundEnd` and `closeBrace` both produce "}" with types 45 and 33. The file's own comment on the alternate argument markers says only the type numbers separate them. Take a term wrapped as `boundStart()`, x, `closeBrace()`. It renders as "{x}" exactly like the correct `boundStart()`, x, `boundEnd()`. But the first gives types 44 and 33, which the counterparts table will not pair, so the error appears far from where it was made. The root and abs markers are worse: their text is empty, so a swapped closer cannot even be seen in output.

What I want is a single name for each kind of marker. From that name the opening and closing tokens can both be derived, so the closer is never chosen separately. On top of that I want the common "start, contents, end" operation as one call, so the refiners do not assemble the three parts by hand.

I will model the marker kinds as a public nested enum. It will have one constant per existing pair: ALT_ARG, REPEAT, PAREN, BRACE, EXPONENT, NUMERATOR, DENOMINATOR, FRACTION, ROOT, ABS, SUBSCRIPT, DERIVATIVE, LOG_BASE, BOUND and ARG. It gets two methods, `start()` and `end()`, and each switches on the constant and delegates to the existing static factory. There are no new type codes or texts. The enum only routes to methods that already hold them, so the numbers and subclasses live in exactly one place as before. I considered passing method references into the enum's constructor. A plain switch keeps the code free of lambda support that the build may not have, and it reads the same way as the rest of the file. Each switch ends with a default that throws IllegalStateException naming the constant. That branch is unreachable while every constant has a case, and it protects against adding a constant without its factories.

Why an enum and not a single method taking a type code? A type code is exactly the kind of bare number that causes the problem. The subclass tokens such as `SuffixToken` or `CommaToken` are built with no-argument constructors, so their codes are fixed inside those classes and not visible at the call. An enum constant is checked at compile time and names intent, not a number.

The wrapping helpers come in two forms, matching the two ways callers collect tokens. `wrap(marker, contents)` returns a new list sized for the contents plus two. `wrapInto(target, marker, contents)` appends onto an existing list, which is how the refiners' `subTokens` lists are probably built up. `wrap` is written in terms of `wrapInto`, so the order is defined in one place: opening token, then the contents in their original order, then the closing token. The target parameter is `List<? super Token>` and the contents are `List<? extends Token>`. That way a `List<Token>` of sub-tokens accepts the result, and a list of a narrower token type can be wrapped.

One wrinkle: `repeatStart` and `repeatEnd` declare `Token` as their return type, while every other factory here declares `PairableToken`. They build `new PairableToken("", 52)` and `new PairableToken("", 53)`, so the narrower type is already what they return. For `Marker.REPEAT.start()` to return `PairableToken` like the rest, I will narrow those two signatures. This is source-compatible: `PairableToken` is assignable to `Token`, as the call sites that put `derivativeEnd()` into a `Token` variable show. Any caller that stores a repeat marker in a `Token` still compiles and gets the same object. The comment above them stays accurate.

The header comment describes the start/end contract, so it should also say that the enum gives both halves of a pair from one name. I will extend it by a sentence and leave the rest of its wording alone.

Every existing static method keeps its name, parameters, text and type code. The only change a caller can see beyond the new members is the narrowed return type of the two repeat methods. None of the known call sites has to change. Each still receives a freshly built token per call, because the enum delegates to the same `new` expressions. That keeps the promise that no token object is shared between uses. Two calls to `Marker.PAREN.start()` give two distinct objects.

Here are two examples. Under the present code, a refiner wrapping a single token x as a bound writes three adds and must remember `boundEnd`. If it writes `closeBrace` instead, it gets tokens with types 44 and 33 and texts "{" and "}", and that mismatch goes unnoticed until pairing. With the new code, `wrap(Marker.BOUND, [x])` returns three tokens: a `BoundStartToken` with "{" and type 44, then x, then a `BoundEndToken` with "}" and type 45. The closer cannot differ from the opener. Second example: `wrapInto(subTokens, Marker.ARG, terms)` on a list already holding two tokens, with terms holding three. The list then holds seven: the original two, an `ArgStartToken` with "(" and type 48, the three terms in order, and an `ArgEndToken` with ")" and type 49.

Edge cases. Empty contents give just the opening and closing token, which is a valid empty group and what the three-step code would produce too. `wrapInto` adds the opening token before copying the contents, so an unmodifiable or failing target fails on the first add rather than partway through the terms. A null marker fails at the call to `start()` with a NullPointerException, which is the ordinary Java behaviour and needs no special handling. Passing the target list itself as contents is odd, but `addAll` on the same ArrayList copies a snapshot, so it does not loop.

Tests should pin down several things. For every Marker constant, `start()` returns a new object of the same class and text as the corresponding static method. `end()` does the same for its static method. Two calls never return the same instance. `wrap` yields contents plus two tokens with the opener first, the closer last and the contents unchanged in order between them. `wrapInto` appends after existing elements without disturbing them. A test that pairs each Marker's start with its end through PairableToken's pairing logic would also be worth having, since that is the invariant the whole enum exists to protect. It probably belongs next to the existing pairing tests.

The change adds an import of `java.util.ArrayList` and `java.util.List` for the helpers. It touches nothing in PairableToken or its subclasses.

@@ -3,12 +3,121 @@
  * carrying a fixed type code. Every start and end factory pair uses an opening code and its
  * closing code from PairableToken's counterparts table, so a token from a start method pairs with
  * one from the matching end method. The refiners call these factories to wrap rewritten terms.
+ * The Marker kinds name each pair once, so both halves come from the same name, and wrap and
+ * wrapInto place a term between an opening token and its own closing counterpart.
  */
 package app.token;
 
 import app.token.base.Token;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenFactory {
+    /**
+     * The kinds of structural marker this factory builds. Each kind yields its opening and
+     * closing token from the matching start and end methods below, so the two always pair.
+     */
+    public enum Marker {
+        ALT_ARG, REPEAT, PAREN, BRACE, EXPONENT, NUMERATOR, DENOMINATOR, FRACTION, ROOT, ABS,
+        SUBSCRIPT, DERIVATIVE, LOG_BASE, BOUND, ARG;
+
+        public PairableToken start() {
+            switch (this) {
+                case ALT_ARG:
+                    return altArgStart();
+                case REPEAT:
+                    return repeatStart();
+                case PAREN:
+                    return openParen();
+                case BRACE:
+                    return openBrace();
+                case EXPONENT:
+                    return exponentStart();
+                case NUMERATOR:
+                    return numeratorStart();
+                case DENOMINATOR:
+                    return denominatorStart();
+                case FRACTION:
+                    return fractionStart();
+                case ROOT:
+                    return rootStart();
+                case ABS:
+                    return absStart();
+                case SUBSCRIPT:
+                    return subscriptStart();
+                case DERIVATIVE:
+                    return derivativeStart();
+                case LOG_BASE:
+                    return logBaseStart();
+                case BOUND:
+                    return boundStart();
+                case ARG:
+                    return argStart();
+                default:
+                    throw new IllegalStateException("No start token for " + this);
+            }
+        }
+
+        public PairableToken end() {
+            switch (this) {
+                case ALT_ARG:
+                    return altArgEnd();
+                case REPEAT:
+                    return repeatEnd();
+                case PAREN:
+                    return closeParen();
+                case BRACE:
+                    return closeBrace();
+                case EXPONENT:
+                    return exponentEnd();
+                case NUMERATOR:
+                    return numeratorEnd();
+                case DENOMINATOR:
+                    return denominatorEnd();
+                case FRACTION:
+                    return fractionEnd();
+                case ROOT:
+                    return rootEnd();
+                case ABS:
+                    return absEnd();
+                case SUBSCRIPT:
+                    return subscriptEnd();
+                case DERIVATIVE:
+                    return derivativeEnd();
+                case LOG_BASE:
+                    return logBaseEnd();
+                case BOUND:
+                    return boundEnd();
+                case ARG:
+                    return argEnd();
+                default:
+                    throw new IllegalStateException("No end token for " + this);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list holding the opening token of the given marker, the contents in their
+     * order, and the closing token of the same marker.
+     */
+    public static List<Token> wrap(Marker marker, List<? extends Token> contents) {
+        List<Token> wrapped = new ArrayList<Token>(contents.size() + 2);
+        wrapInto(wrapped, marker, contents);
+        return wrapped;
+    }
+
+    /**
+     * Appends the opening token of the given marker, the contents and the closing token of the
+     * same marker to the end of target, the way the refiners build their sub-token lists.
+     */
+    public static void wrapInto(List<? super Token> target, Marker marker,
+                                List<? extends Token> contents) {
+        target.add(marker.start());
+        target.addAll(contents);
+        target.add(marker.end());
+    }
+
     /**
      * The alternate argument markers share the texts ( and ) with argStart and argEnd, so only the
      * types 50/51 against 48/49 tell them apart when pairing.
@@ -24,11 +133,11 @@
     /**
      * These markers of the repeating digits have no text and are paired as 52 with 53.
      */
-    public static Token repeatStart() {
+    public static PairableToken repeatStart() {
         return new PairableToken("", 52);
     }
 
-    public static Token repeatEnd() {
+    public static PairableToken repeatEnd() {
         return new PairableToken("", 53);
     }
     /**
